The v1 and static services each build a complete OkHttp client of their own, so one process ends up with two connection pools and two dispatchers. The timeouts, the common interceptors and the Retrofit setup are also written out twice, and nothing keeps the two copies in step. Both services should run on the same network resources, and each common HTTP setting should be defined only once. Existing callers must notice no difference: the services stay lazy, the timeouts and interceptor order stay the same, and static requests still carry no authorization.

Today `v1` and `static` are two lazy properties with nearly identical bodies. Each starts a `Retrofit.Builder`, sets a host from `Config`, adds a `JacksonConverterFactory`, attaches a client and creates the service interface. The clients come from `buildHttpClient` and `buildStaticHttpClient`, and each of those functions starts from a fresh `OkHttpClient.Builder()`.

The fresh builder is the cause of the resource problem. An `OkHttpClient` built from scratch gets its own connection pool and its own dispatcher, and the dispatcher brings its own threads for asynchronous calls. An app that touches both services therefore keeps two sets of idle connections and two thread pools alive, and a connection opened by one service can never be reused by the other, even if both talk to the same host. OkHttp is designed to be shared in this situation, with variants derived through `newBuilder()`.

The second problem is duplication. Both functions set 15 seconds for connect, 15 for write and 45 for read, and both add `EmptyBodyInterceptor` followed by `LanguageHostInterceptor`. The only real difference is that the API client then adds `AuthorizationInterceptor(this)`. The comment in `buildStaticHttpClient` says as much in words, but only the comment holds the two lists together. If someone raises the read timeout in one function to 60, the other stays at 45 without any warning.

I put the common part into one lazily built client, `baseHttpClient`, which holds the three timeouts and the two common interceptors. The static service needs nothing beyond that, so it uses this client directly and `buildStaticHttpClient` has no remaining purpose. `buildHttpClient` stays, but it now calls `baseHttpClient.newBuilder()` and adds only the authorization interceptor. The derived client keeps the connection pool and dispatcher of the base, which is exactly the sharing I want.

A smaller alternative is a helper function that returns a preconfigured `OkHttpClient.Builder` for both functions to finish. That removes the repeated settings, but each `build()` on a separate builder still produces a separate pool and dispatcher, so it solves only half the problem. Passing a `ConnectionPool` and a `Dispatcher` explicitly to both builders would also work, but it spells out by hand what `newBuilder()` already does.

Interceptor order needs care, because `EmptyBodyInterceptor` has to be outermost so that it sees the response last. `newBuilder()` copies the existing interceptors, and `addInterceptor` appends to that copy. For a request through `v1`, the present chain is `EmptyBodyInterceptor`, `LanguageHostInterceptor`, `AuthorizationInterceptor`, and the derived client gives the same three in the same order. For a request through `static`, the chain is the first two both before and after. Appending to the copy does not touch the base client, so authorization cannot leak into static requests, whichever service is used first.

The Retrofit half of the duplication goes into a private extension on `Retrofit.Builder` called `createService`. It adds the converter, sets the client, builds and creates the interface. I make it an extension instead of a function with a host parameter so that each property still calls `baseUrl` itself with its own `Config` value. This keeps the host next to the service it belongs to, and the helper does not have to commit to a type for the host. Each service still gets its own `JacksonConverterFactory`, as it does now.

Laziness has to survive as well. If only `static` is read, the base client is built and the API client is never created. If `v1` is read first, its initializer calls `buildHttpClient`, which builds the base on the way, and a later read of `static` finds it ready. The default `lazy` is synchronized, so two threads reading the two services at once still get a single base client. The base initializer refers to neither service, so the locks are only ever taken in one direction and cannot deadlock.

Sharing has two consequences that I accept. First, the dispatcher's limits on concurrent asynchronous calls now apply to both services together. The overall limit is generous by default, and the tighter limit is per host, so it matters only if both services end up on the same host. Second, one `EmptyBodyInterceptor` instance and one `LanguageHostInterceptor` instance now serve both services. Each instance already has to cope with concurrent calls within one client, so this is probably safe, but I still have to check that neither keeps state tied to a particular service.

Nothing changes for the rest of the program. The repositories receive a `CalleViaApi` and the view models go through `getInstance`, while `v1` and `static` keep their names and types. The function that disappears is private. The comment at the top of the file has to change, though, because it says that each service has its own OkHttp client. It should say that the clients share one connection pool and one dispatcher, and keep the remark about when the host property takes effect.

A test should pin down the behaviour that the shared base could break. Against a local stub server, a static request made after a `v1` request should arrive without whatever authorization data the API request carries, and the reverse order should give the same result. An empty response body should be handled the same way through both services. If both hosts can be pointed at the same local server, two sequential requests, one per service, should arrive on a single kept-alive connection, whereas the present code has to open two.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide client for the main backend, with the client id and secret read from the
  * app's manifest meta-data. getInstance creates it once under a lock, and the v1 and static
- * services are built lazily, each with its own OkHttp client. Both use hosts from Config, so the
- * callevia.host property only takes effect if it is set before Config's hosts are first read.
+ * services are built lazily, on OkHttp clients that share one connection pool and one dispatcher.
+ * Both use hosts from Config, so the callevia.host property only takes effect if it is set before
+ * Config's hosts are first read.
  */
 package sk.callevia.common.api
 
@@ -55,48 +56,25 @@
     val v1: CalleViaApiServiceV1 by lazy {
         Retrofit.Builder()
             .baseUrl(Config.API.API_HOST)
-            .addConverterFactory(JacksonConverterFactory())
-            .client(buildHttpClient())
-            .build()
-            .create(CalleViaApiServiceV1::class.java)
+            .createService(buildHttpClient(), CalleViaApiServiceV1::class.java)
     }
 
     val static: CalleViaStaticService by lazy {
         Retrofit.Builder()
             .baseUrl(Config.StaticContent.STATIC_HOST)
-            .addConverterFactory(JacksonConverterFactory())
-            .client(buildStaticHttpClient())
-            .build()
-            .create(CalleViaStaticService::class.java)
+            .createService(baseHttpClient, CalleViaStaticService::class.java)
     }
 
     /**
-     * Build http client for the API backend.
-     *
-     * @return OkHttpClient instance for the API backend
+     * Client with the timeouts and interceptors that every service needs, built on first access.
+     * The static service uses it as it is. Clients with further needs are derived from it with
+     * newBuilder, so that they share its connection pool and dispatcher.
      */
-    private fun buildHttpClient(): OkHttpClient {
+    private val baseHttpClient: OkHttpClient by lazy {
         // Interceptors run in the order they are added, so EmptyBodyInterceptor is outermost and
-        // rewrites the response after the language and authorization interceptors have handled it.
-        return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .addInterceptor(EmptyBodyInterceptor())
-            .addInterceptor(LanguageHostInterceptor())
-            .addInterceptor(AuthorizationInterceptor(this))
-            .build()
-    }
-
-    /**
-     * Build http client for the static content host.
-     *
-     * @return OkHttpClient instance for the static content host
-     */
-    private fun buildStaticHttpClient(): OkHttpClient {
-        // Same timeouts and interceptors as the API client, but without the authorization
-        // interceptor.
-        return OkHttpClient.Builder()
+        // rewrites the response after the language interceptor and any interceptor of a derived
+        // client have handled it.
+        OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
@@ -104,4 +82,31 @@
             .addInterceptor(LanguageHostInterceptor())
             .build()
     }
+
+    /**
+     * Build http client for the API backend, which is the base client plus authorization.
+     *
+     * @return OkHttpClient instance for the API backend
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        // newBuilder copies the interceptors of the base client, so the authorization interceptor
+        // is appended after them and runs innermost. The base client itself is not changed.
+        return baseHttpClient.newBuilder()
+            .addInterceptor(AuthorizationInterceptor(this))
+            .build()
+    }
+
+    /**
+     * Create a service from a Retrofit builder whose base url is already set.
+     *
+     * @param httpClient client that executes the calls of the service
+     * @param service interface that describes the endpoints
+     * @return implementation of the service interface
+     */
+    private fun <T : Any> Retrofit.Builder.createService(httpClient: OkHttpClient, service: Class<T>): T {
+        return addConverterFactory(JacksonConverterFactory())
+            .client(httpClient)
+            .build()
+            .create(service)
+    }
 }
